A sync requested through enqueueSync while the device is offline starts anyway, finds no connection and ends without syncing, so the request is lost. Let callers optionally have the sync held until a network is available. Existing calls must behave as they do today.

enqueueSync builds its OneTimeWorkRequest with input data only. Nothing tells WorkManager that the work needs a network, so it is free to start it while the device is offline. runSync then sees NetworkUtils.isOnline return false, resets isRunning and returns. The worker probably still finishes as an ordinary success, so nothing would repeat the request, and its forceSync and ignoreDeleted flags go with it.

WorkManager already supports what is needed: a request constrained to NetworkType.CONNECTED is held until there is a connection. I prefer that to having the worker ask for a retry when it is offline, because a retry wakes the worker on a backoff schedule only to find the same condition. The choice becomes a fourth parameter of enqueueSync that defaults to false, because always constraining the work would change when existing requests run. SyncStatus passes (context, force, false) and SyncParamsActivity passes (applicationContext, false, true); both calls still compile and get NetworkType.NOT_REQUIRED, which is what an unconstrained request has anyway. @JvmOverloads keeps the three-argument form for any Java caller.

Take enqueueSync(context, true, false) on an offline device. Today the work can start at once, and runSync returns at the isOnline check. With true as the fourth argument, the work stays enqueued, and once the device connects it starts with GCM_FORCE_SYNC still true. The isOnline check has to stay, because unconstrained work can still reach it offline and the connection can drop just after constrained work starts.

The unique work name and ExistingWorkPolicy.KEEP make one interaction worth knowing. A held request counts as pending, so later requests are dropped until it has run. Conversely, a request that asks to wait is dropped if an unconstrained one is already pending. I leave that policy alone, since the KDoc already states it. A test should pin down that a waiting request stays ENQUEUED until its constraints are met, and that a three-argument call has no network requirement.

@@ -8,8 +8,10 @@
 package com.welrolix.LifeReminders.Services
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,6 +35,8 @@
             if (isRunning) return
             isRunning = true
 
+            // Still needed for work enqueued without waitForNetwork, and for a connection that
+            // drops just after the work starts.
             if (!NetworkUtils.isOnline(context)) {
                 isRunning = false
                 return
@@ -101,15 +105,28 @@
         /**
          * Enqueues this worker to perform action DoSync. If
          * such work is already pending, the new request is dropped.
+         * With waitForNetwork the work is held until the device is connected; without it, work
+         * that starts offline ends without syncing.
          */
-        fun enqueueSync(context: Context, forceSync: Boolean, ignoreDeleted: Boolean) {
+        @JvmOverloads
+        fun enqueueSync(
+                context: Context,
+                forceSync: Boolean,
+                ignoreDeleted: Boolean,
+                waitForNetwork: Boolean = false
+        ) {
             val input: Data = Data.Builder()
                     .putBoolean(ACTION_DO_SYNC, true)
                     .putBoolean("GCM_FORCE_SYNC", forceSync)
                     .putBoolean("IGNORE_DELETED_SYNC", ignoreDeleted)
                     .build()
+            val networkType = if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
             val request = OneTimeWorkRequest.Builder(SyncIntentServiceWorker::class.java)
                     .setInputData(input)
+                    .setConstraints(constraints)
                     .build()
             // KEEP drops a new request, including its flags, while one with this name is pending
             // or running.
